The Netherite test shows that an armor type chosen in the panel is drawn in the preview and swaps the helmet, but only on the module that was edited. Nothing checks that this choice outlives the session. The first test pins reload behaviour for dye colours only. A type that came back as Diamond after a restart would go unnoticed. The Netherite test should also prove the type and the helmet swap survive a reload.

The second test opens the panel, adds the held diamond helmet as a rule, opens that rule and clicks the armor type row once. It then asserts that `getTargetArmorType()` on the module's first rule is "Netherite". It renders the main window and checks that both the diamond and the netherite helmet are drawn. Finally it asserts that `getVisualArmorReplacement` turns a diamond helmet stack into `class_1802.field_22027`. Every one of those assertions runs against the same in-memory `module`. The test never closes the panel, never writes `armor_changer.json`, and never builds a fresh module. A rule whose colour is saved but whose target armor type is dropped or reset on load would pass both tests today.

The first test already has the pattern for persistence. It calls `module.markSaveDirty()` and then `panel.onClose(module)`, checks that the file exists under `ConfigManager.getConfigDir()`, clears the registered modules with `TestClient.clearModules()`, and constructs a new `ArmorChangerModule` that restores itself from the file. I reuse exactly that sequence at the end of the Netherite test. I do not write a separate test, because that would repeat the whole coordinate-driven setup of adding the rule and stepping to the type row. The rendering assertions also stay where they are, before the panel is closed, so the preview is still checked against the live state it draws from.

On the reloaded module I check four things. It is enabled. It holds exactly one rule. That rule's `getTargetArmorType()` is "Netherite". A diamond helmet stack (`field_8805`) still maps to an item that is the same object as `field_22027`. The rule-count check matters because a loader that appends a default rule, or loses the rule entirely, would otherwise surface only as a confusing index or null failure. I do not re-render the preview from a new panel. That would depend on where the rule's row sits after a fresh `onOpen`, which the test's fixed coordinates do not pin for a reloaded module.

As an example, take a held diamond helmet and one click on the type row. Today the test ends with the in-memory rule reading "Netherite" and the replacement's item being the netherite helmet; nothing about the file is observed. With the extension, the same run also writes `armor_changer.json`. A module built afterwards must report "Netherite" too. If the loader ignored the type and fell back to "Diamond", the new `assertEquals` on the reloaded rule would fail. The `assertSame` on the replacement would also fail if the loader kept the string but did not rebuild the replacement.

The file header comment describes what each test checks. It says the second test covers drawing and helmet replacement only, so I extend that sentence to mention the reload. A short comment before the new block explains why the save is marked dirty and the panel closed, in the same style as the first test.

@@ -3,7 +3,8 @@
  * rule is built from the item the player holds, then edited through the rule's rows. The first
  * test checks that only leather of the exact dye colour is recoloured and that a new module reads
  * the rule back from armor_changer.json. The second checks that a Netherite armor type is drawn
- * beside the original and replaces the helmet.
+ * beside the original, replaces the helmet, and is still chosen when a new module reads the rule
+ * back from the same file.
  */
 package zenvera.x_x.gui;
 
@@ -107,5 +108,18 @@
         // The replacement stack's item is the netherite helmet drawn in the preview.
         assertSame(class_1802.field_22027,
                 module.getVisualArmorReplacement(new class_1799(class_1802.field_8805)).method_7909());
+
+        // The armor type is saved with the rule when the panel closes, so a new module built from
+        // armor_changer.json still reports Netherite and still swaps the diamond helmet.
+        module.markSaveDirty();
+        panel.onClose(module);
+        assertTrue(Files.isRegularFile(ConfigManager.getConfigDir().resolve("armor_changer.json")));
+        TestClient.clearModules();
+        ArmorChangerModule reloaded = new ArmorChangerModule();
+        assertTrue(reloaded.isEnabled());
+        assertEquals(1, reloaded.getRules().size());
+        assertEquals("Netherite", reloaded.getRules().get(0).getTargetArmorType());
+        assertSame(class_1802.field_22027,
+                reloaded.getVisualArmorReplacement(new class_1799(class_1802.field_8805)).method_7909());
     }
 }
